The WiFi web page can start receiving scan results and WiFi state through registerWifiCallback, but it has no way to stop. Once registered, the fragment keeps calling the page's functions on every change, even after the page navigates away or tears down its handlers. That wastes work and can raise script errors. The page should be able to call unregisterWifiCallback to stop all further WiFi callbacks until it registers again.

Today registerWifiCallback stores two function names in scanCallback and statusCallback. It then posts bindScanObservers to the web view, which attaches statusObserver to WifiScanManager's wifi state LiveData and scanObserver to its scan results LiveData, both under the view lifecycle owner. After that, every state or scan change builds a javascript: URL with the stored name and hands it to callJs. The only thing that ends this is the view lifecycle itself. The page can switch the functions to other names, but it cannot switch them off. Suppose the page registers "cb" and "st" and later drops those globals. A state change to 3 still produces javascript:st(3), and the next scan still produces javascript:cb({...}), both calling functions that no longer exist.

I want a second bridge method, unregisterWifiCallback, that mirrors registration. It clears both names to null. That alone already silences delivery, because updateWifiList and notifyWifiState only send when TextUtils.isEmpty returns false for the name. It then removes both observers so the LiveData stops dispatching into the fragment at all. With the same "cb"/"st" example, after unregistering, a state change to 3 and a new scan list both send nothing. A later registerWifiCallback("cb2", "st2") works as before: the kept observer instances are re-added, and the current state is pushed at once to st2.

I could just clear the names and leave the observers attached, since the empty checks already guard the sends. That leaves the fragment building nothing but still waking on every scan while the page has asked for silence. Removing the observers is cleaner and costs little. Removal has to happen on the main thread, though. JavascriptInterface methods run on a bridge thread, and LiveData asserts the main thread in removeObserver. So I follow the pattern registration already uses and post the removal through the web view. The removal lives in its own method, unbindScanObservers, next to bindScanObservers. I keep the observer fields instead of nulling them, so bindScanObservers takes its existing path of removing before re-adding, with the same instances. Calling removeObserver with an observer that is not attached is harmless.

There are a few edge cases. If unregister arrives right after register, both runnables go through the same post queue, so the bind runs before the unbind and the final state is unbound. If unregister is called before any registration, both observers are still null and the null checks skip removal. If there is no web view, the names are still cleared. Nothing is posted, and nothing was bound through that path anyway.

A test should register, then unregister, then push a state value and a scan list through WifiScanManager. It should assert that no JavaScript is issued and that neither LiveData has the fragment's observers. After registering again, it should check that the current state is delivered once to the new status function. The class header comment describes the registration flow, so it should also mention that the page can stop the updates.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge so the page in this web fragment can request location permission,
  * turn on or join WiFi, open the speed-test, speed-up, safety and settings screens, and receive
- * WiFi updates. The page first calls registerWifiCallback with two JS function names. The fragment
+ * WiFi updates. The page first calls registerWifiCallback with two JS function names, and can stop
+ * all further updates with unregisterWifiCallback until it registers again. The fragment
  * then observes WifiScanManager's state and scan-result LiveData on the main thread, and on each
  * change it calls those functions with an integer or a JSON object. The fragment is exposed to the
  * page as QFQ_WIFI only once onWebReady runs. Scans restart after a permission answer, when the
@@ -165,6 +166,33 @@
         }
     }
 
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Clearing the names already stops updateWifiList and notifyWifiState from sending.
+        scanCallback = null;
+        statusCallback = null;
+
+        FrameLayout webView = getWebView();
+        // Observers must be removed on the main thread, while this bridge method runs elsewhere.
+        if (null != webView) {
+            webView.post(this::unbindScanObservers);
+        }
+    }
+
+    // 解除WiFi扫描结果和状态的监听
+    public final void unbindScanObservers() {
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+
+        // The observer instances are kept so a later registration re-adds the same ones.
+        if (null != statusObserver) {
+            wifiScanManager.getWifiState().removeObserver(statusObserver);
+        }
+
+        if (null != scanObserver) {
+            wifiScanManager.getScanResults().removeObserver(scanObserver);
+        }
+    }
+
     // 绑定WiFi扫描结果和状态的监听
     public final void bindScanObservers() {
         WifiScanManager wifiScanManager = WifiScanManager.getInstance();
